Remote snapshots give up on the first failure. One dropped request ends the snapshot stream with an error, although the repository already declares a limit of four attempts that the fetch never uses. A reply that cannot be decoded is also passed on to storage and the cache as if it were an image.

Failed fetches should be tried up to four times in total, with growing pauses, and a fresh cached snapshot that turns up meanwhile should be preferred. Unreadable replies should count as I/O failures and never be stored. Requests should go out on subscription, and the last error should surface only when all attempts fail.

The starting point is maxAttempts, which is set to 4 in SnapshotRepository. Neither loadCachedOrRemote nor fetchRemoteSnapshot reads it. The class therefore states an attempt limit, but the code makes exactly one attempt: fetchRemoteSnapshot calls rtcService.snapshotRemote once, maps the buffer to a bitmap, and lets any error travel straight to the subscriber.

That matters because a snapshot request goes to a device over a connection, and such a request can fail for reasons that are gone a second later. Today a single failure inside loadCachedOrRemote fails its Single. getSnapshotAsync merges that Single into its stream, so the whole stream ends with the error as well. RtcService returns the result of getSnapshotAsync directly, so the failure goes on to whoever asked the service for a snapshot.

There is a second gap in the same path. BitmapFactory.decodeByteArray does not throw when the bytes are no image; it returns null. The present mapper does not check for that. It goes on to the code that records the aspect ratio for the PACKAGE lens and to the code that saves the snapshot, and at the latest the map operator rejects the null result with a NullPointerException. Retrying makes this gap more relevant, because an unreadable reply is one of the failures that a second request may well cure.

I want one place that owns the repetition, and two callers of it. A private withRetry takes a function that produces a Single<Bitmap> and runs it until it succeeds or maxAttempts runs have failed. fetchRemoteSnapshot gives it a function that always sends a request. loadCachedOrRemote gives it a function that looks at the cache first and sends a request only when nothing fresh is there.

The simpler alternative is to put the repetition only into fetchRemoteSnapshot and leave loadCachedOrRemote calling it. That would work, but the cache would be read once, before the first request, and never again during the pauses. Another subscriber may store a snapshot for the same key while this one waits. Reading the memory entry again in every run lets loadCachedOrRemote return that snapshot without bothering the device a second time. It also means that loadCachedOrRemote has to call the single-request function rather than fetchRemoteSnapshot, because otherwise the two loops would nest and could send up to sixteen requests.

RxJava has a plain retry operator that takes a count, but it resubscribes immediately, and four requests in quick succession are little help against a short outage. retryWhen can add the pauses, but it needs an error stream combined with a counter, which is harder to read. I prefer a small recursive function, runAttempt, which carries the attempt number as a parameter. It resumes on error with Single.timer followed by flatMap, the same pair that loadCachedOrRemote uses for its 250 ms delay.

Passing the number as a parameter also settles a subtle point about reuse. If a caller keeps the returned Single and subscribes to it twice, each subscription starts again at attempt 1, because no counter lives outside the chain. Single.defer makes sure that the supplied function runs anew for every attempt, so snapshotRemote is called again each time. I cannot rely on resubscribing to the Single it returned, since that one might replay its first outcome.

Deferring has one effect that callers of fetchRemoteSnapshot can notice: snapshotRemote is now called on subscription and no longer when fetchRemoteSnapshot itself is called. For a caller that subscribes right away nothing changes in practice. A caller that builds the Single and never subscribes no longer reaches snapshotRemote at all, which is what one would expect from a Single. The KDoc should say this.

For the pauses I start at 500 ms and double. The wait after failed attempt 1 is 500 ms, after attempt 2 it is 1000 ms, and after attempt 3 it is 2000 ms. With four attempts the waits add up to 3500 ms, on top of the time the requests themselves take. That is long enough to outlive a brief interruption and short enough that a user still looking at the screen gets an answer. A cap on the delay would have no effect with this limit, so I leave it out.

Take a device whose first request fails and whose second one succeeds. Under the present lines loadCachedOrRemote waits 250 ms, finds no fresh entry, sends the request, and fails with that request's error. Under the new lines the same failure leads to a 500 ms wait, another look at the cache, and a second request whose bitmap is stored and emitted. If all four requests fail, the subscriber receives the fourth error unchanged, so code that inspects error types still sees what snapshotRemote produced.

Now take a reply with an empty buffer, whose size is 0. Today decodeByteArray gives null, and that null is handed to saveSnapshot before the chain can reject it. With the new decodeSnapshot the null becomes an IOException whose message contains the device id and size=0, thrown before either storing call is reached. The request is then repeated like any other failed one. The visible difference after the last attempt is an IOException where there was a NullPointerException, and that describes the problem better.

Some limits are worth stating. Storing the bitmap is part of the attempt, so an exception from savePackageAspectRatio or saveSnapshot also leads to another request. Separating the two would complicate the cached branch for a case that is probably rare. I also add no timeout per attempt: a request that never answers still never answers, and choosing a limit could cut off slow devices that work today. Whether snapshotRemote has its own timeout still has to be checked, and so does whether any direct caller of fetchRemoteSnapshot already repeats it.

Threads and disposal need a thought too. Single.timer signals on the computation scheduler, so for a direct fetchRemoteSnapshot call the second and later requests start there and not on the thread of the original subscription. loadCachedOrRemote already continues from such a timer, so its requests start on that scheduler today. Disposing the subscription cancels a pending timer, because the whole sequence is one chain, and no further request is sent afterwards.

Tests should pin down the count first: a snapshotRemote that always fails is called exactly four times, and the fourth error is the one delivered. With a test scheduler in place of the computation scheduler, the second call must not happen before 500 ms have passed. Further cases are an unreadable buffer followed by a good one, which must store only the good bitmap, and a fresh entry that appears in memory during a pause, which loadCachedOrRemote must emit after a single request. Finally, two subscriptions to the same Single must each get their full number of attempts.

@@ -13,10 +13,14 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Repository responsible for retrieving device snapshots, preferring fresh cached bitmaps over remote fetches.
+ *
+ * A failed remote fetch is repeated with growing pauses. Subscribers see an error only after the last
+ * permitted attempt has failed.
  */
 class SnapshotRepository(
     private val context: Context,
@@ -44,14 +48,22 @@
      * Every cache key and lookup in this class uses this one ratio.
      */
     private val aspectRatio = AspectRatio.H3_4
+    /**
+     * Upper bound on the attempts made for one subscription, counting the first one.
+     */
     private val maxAttempts = 4
+    /**
+     * Pause before the second attempt; each later pause is twice as long as the one before.
+     */
+    private val retryDelayMs: Long = 500
 
     /**
      * Emit the bitmap held by the player cache, merged with a delayed cache check or remote fetch.
      *
      * @param device Target device.
      * @param lens Target camera lens.
-     * @return Stream of bitmaps; fails when no player cache is available.
+     * @return Stream of bitmaps; fails when no player cache is available, or when every attempt to fetch
+     * the snapshot remotely has failed.
      */
     fun getSnapshotAsync(device: RtcDevice, lens: CameraLens): Observable<Bitmap> {
         val cache = playerCache
@@ -71,6 +83,9 @@
 
     /**
      * After a short delay, return the cached bitmap for [imageId] if it is still fresh, or fetch it remotely.
+     *
+     * A failed fetch is repeated. Every repetition looks at the cache first, so a snapshot that was stored
+     * during the pause is returned without another request.
      */
     fun loadCachedOrRemote(
         imageId: String,
@@ -80,16 +95,19 @@
         return Single.timer(
             250, TimeUnit.MILLISECONDS
         ).flatMap {
-            // The memory entry is read inside the callback, not when this method is called, so it
-            // reflects the cache at that later point.
-            val buffer = checkCacheFresh(
-                device.deviceId, playerCache?.getFromMemory(imageId)
-            )
-            if (null != buffer) Single.just(
-                buffer
-            ) else fetchRemoteSnapshot(
-                device, cameraLens
-            )
+            withRetry(device.deviceId) {
+                // The memory entry is read inside every attempt, not when this method is called, so it
+                // reflects the cache at that later point.
+                val buffer = checkCacheFresh(
+                    device.deviceId, playerCache?.getFromMemory(imageId)
+                )
+                // A single request is enough here; fetchRemoteSnapshot would nest a second retry loop.
+                if (null != buffer) Single.just(
+                    buffer
+                ) else requestSnapshot(
+                    device, cameraLens
+                )
+            }
         }
     }
 
@@ -116,16 +134,25 @@
     /**
      * Fetch a snapshot from the remote device and memorize it.
      *
+     * The request is sent on subscription, not when this method is called. A request that fails, or whose
+     * reply is not a readable image, is sent again until the attempt limit is reached.
+     *
      * @param device Device to request snapshot from.
      * @param lens Camera lens to capture.
-     * @return Stream emitting the decoded bitmap.
+     * @return Stream emitting the decoded bitmap; fails with the last error once every attempt has failed.
      */
     fun fetchRemoteSnapshot(device: RtcDevice, lens: CameraLens): Single<Bitmap> {
+        return withRetry(device.deviceId) { requestSnapshot(device, lens) }
+    }
+
+    /**
+     * Send one snapshot request and memorize the result. A failure is passed on without any repetition.
+     */
+    private fun requestSnapshot(device: RtcDevice, lens: CameraLens): Single<Bitmap> {
         val id = device.deviceId
         return rtcService.snapshotRemote(device, lens).map { buffer ->
-            val bitmap = BitmapFactory.decodeByteArray(
-                buffer, 0, buffer.size
-            )
+            // Decoding fails before anything is stored, so unreadable replies never reach the cache.
+            val bitmap = decodeSnapshot(id, buffer)
             // Only PACKAGE lens snapshots record their aspect ratio for the device.
             if (lens == CameraLens.PACKAGE) {
                 rtcService.getRtcStorage().savePackageAspectRatio(id, bitmap)
@@ -135,6 +162,44 @@
             bitmap
         }
     }
+
+    /**
+     * Decode [buffer], failing when it is empty or not a readable image.
+     */
+    private fun decodeSnapshot(id: String, buffer: ByteArray): Bitmap {
+        // decodeByteArray reports unreadable bytes by returning null, not by throwing.
+        return BitmapFactory.decodeByteArray(
+            buffer, 0, buffer.size
+        ) ?: throw IOException("undecodable snapshot for $id, size=${buffer.size}")
+    }
+
+    /**
+     * Run [source] until it succeeds or [maxAttempts] runs have failed. Each subscription counts anew.
+     */
+    private fun withRetry(id: String, source: () -> Single<Bitmap>): Single<Bitmap> {
+        return runAttempt(id, 1, source)
+    }
+
+    private fun runAttempt(id: String, attempt: Int, source: () -> Single<Bitmap>): Single<Bitmap> {
+        // Deferred, so that every attempt calls source again instead of reusing an earlier outcome.
+        return Single.defer<Bitmap> { source() }.onErrorResumeNext { error ->
+            if (attempt >= maxAttempts) {
+                logger.log("snapshot $id failed, attempt $attempt/$maxAttempts, giving up: $error")
+                Single.error<Bitmap>(error)
+            } else {
+                val delayMs = delayAfterAttempt(attempt)
+                logger.log("snapshot $id failed, attempt $attempt/$maxAttempts, retry in ${delayMs}ms: $error")
+                Single.timer(
+                    delayMs, TimeUnit.MILLISECONDS
+                ).flatMap { runAttempt(id, attempt + 1, source) }
+            }
+        }
+    }
+
+    /**
+     * Pause after the failed attempt number [attempt]: 500 ms, 1000 ms, then 2000 ms.
+     */
+    private fun delayAfterAttempt(attempt: Int): Long = retryDelayMs shl (attempt - 1)
 
     private fun checkCacheFresh(id: String, entry: SnapshotCache.CacheEntry?): Bitmap? {
         return entry?.let { e ->
